The five full-screen viewer pages (stored image, image by URL, image list, video and chat record) each end their screen call with the same dense line: three unnamed callbacks for opening a profile, opening a web page and joining a group. A reader has to decode the route strings to tell which argument is which, and a route change has to be repeated in five places. Make these calls readable, so that each callback is recognisable by name and each of the three destinations is written once for all viewers. Routes, defaults and back behaviour must stay exactly as they are.

Each of the five viewer pages reads its route arguments and calls one viewer screen. After the screen's own data come four function arguments in a fixed order: back, profile, web page, group join. All of them are passed by position, and the last three share one long line. That line is the same text in all five pages, so the knowledge of where a viewer can lead is held in five copies.

There are two costs. The first is reading: the only hints to an argument's meaning are the lambda parameter names `uid`, `url` and `gid` and the route string inside each body. A comment above the `ImageViewerScreen` call has to explain that the three callbacks after back form a trio used by every viewer, which shows that the call does not explain itself. The second is upkeep: a change to the `group-join` route, or to how the web address is encoded, has to be made five times. A missed copy would still compile and would only show up when someone follows that link from that particular viewer.

I put the three callbacks into one small private class, `ViewerLinks`, built from a `TapNav`. It has three properties: `openProfile`, `openWeb` and `joinGroup`. Each holds the lambda that the pages write out today, with the same route string. The calls then pass `links.openProfile`, `links.openWeb` and `links.joinGroup`, one per line, so the order can be checked by reading down the argument list. The comment about the trio moves to the class, where it describes something that exists once.

Named arguments at the call sites would be the other obvious fix. They would help the reader, but they would leave the three route strings copied five times, and they depend on the parameter names that the five screens declare, which would have to be checked one by one. Naming the values themselves solves both problems and leaves the screens untouched. Private extension functions on `TapNav` would also remove the copies, but each page would still need a lambda or a function reference per argument, and the fact that the three belong together would be lost.

The lambdas currently take their parameter types from the screens, whereas a property needs a declared type. I use `Long` for `uid` and `gid` and `String` for `url`. The ids are probably `Long` in all five screens, since ids such as `localId` are already parsed as `Long` here, and `Uri.encode` takes a string. This is the one assumption to confirm against the screen declarations. The compiler settles it, because a mismatch fails the build instead of changing behaviour.

Each page creates the object with `remember(tapNav)`, the way `ChatRecordNav` is already remembered in this code. The callbacks therefore keep their identity across recompositions and are rebuilt only when a different `TapNav` comes in. The back callback stays an inline lambda in every page, because it depends on `navController` and not on `tapNav`, and its single `popBackStack` call is already easy to read.

Three of the pages also parse a number in the middle of the argument list, which adds to the density. I lift those into local values with the same fallbacks: `localId` falls back to `0L`, `start` to `0` and `index` to `-1`. The comment saying that a missing index reaches the viewer as -1 then sits directly above the line that decides it. The `url` and `content` arguments need no parsing, so they stay inside the calls.

Some example values show that nothing changes for the user. If a viewer reports uid 17, the present lambda opens `profile/17`, and `links.openProfile` opens the same route. If it reports the text `a b&c` as a web address, both forms pass it through `Uri.encode` and open `web?url=a%20b%26c`. For a group id of 5, both open `group-join/5`.

The fallbacks can be compared in the same way. A `start` argument of `abc` does not parse, so `ImageListViewerScreen` receives `0` today and still receives `0` through the local value. A record viewer route without an `index` hands over `-1` in both forms, and a route with `index` set to 3 hands over `3`. A stored-image route with no `localId` still opens the viewer with `0L`.

The function signatures of the five pages stay the same, so whatever calls them needs no change. A test should pin the three routes, including an address with characters that need encoding, because a mistake in the shared class would now affect all five viewers at once. It is also worth checking one viewer page to confirm that the profile and group callbacks arrive in the right order. Both probably take a `Long`, so the compiler would not notice if they were swapped.

@@ -48,6 +48,16 @@
     { ref: ChatRecordRef -> tapNav.open("chat-record?local=${ref.localId}&fav=${ref.favoriteId}${ref.pathParam()}") },
     { ref: ChatRecordRef, index: Int -> TapNavRoutes(tapNav, 0).invoke(ref, index) },
 )
+
+/**
+ * Where a full-screen viewer can lead besides back: a profile, a web page or a group join. Every
+ * viewer page passes the same three callbacks, in this order.
+ */
+private class ViewerLinks(tapNav: TapNav) {
+    val openProfile: (Long) -> Unit = { uid -> tapNav.open("profile/$uid") }
+    val openWeb: (String) -> Unit = { url -> tapNav.open("web?url=${Uri.encode(url)}") }
+    val joinGroup: (Long) -> Unit = { gid -> tapNav.open("group-join/$gid") }
+}
 
 /** Opens the calendar editor prefilled from a message (the editor reads "calendar_prefill"). */
 private fun calendarDraft(navController: NavHostController): (CalendarPrefill) -> Unit = { prefill ->
@@ -274,11 +284,15 @@
     tapNav: TapNav,
     b: NavBackStackEntry,
 ) {
-    // A missing localId opens 0L. The three callbacks after back open a profile, a web page and a
-    // group join, the same trio used by every viewer here.
+    // A missing localId opens 0L.
+    val localId = b.arg("localId").toLongOrNull() ?: 0L
+    val links = remember(tapNav) { ViewerLinks(tapNav) }
     ImageViewerScreen(
-        app, session, b.arg("localId").toLongOrNull() ?: 0L, { navController.popBackStack() },
-        { uid -> tapNav.open("profile/$uid") }, { url -> tapNav.open("web?url=${Uri.encode(url)}") }, { gid -> tapNav.open("group-join/$gid") },
+        app, session, localId,
+        { navController.popBackStack() },
+        links.openProfile,
+        links.openWeb,
+        links.joinGroup,
     )
 }
 
@@ -291,10 +305,14 @@
     tapNav: TapNav,
     b: NavBackStackEntry,
 ) {
+    val links = remember(tapNav) { ViewerLinks(tapNav) }
     // The image is given by its URL from the route rather than by a stored message.
     SingleImageViewerScreen(
-        app, session, b.arg("url"), { navController.popBackStack() },
-        { uid -> tapNav.open("profile/$uid") }, { url -> tapNav.open("web?url=${Uri.encode(url)}") }, { gid -> tapNav.open("group-join/$gid") },
+        app, session, b.arg("url"),
+        { navController.popBackStack() },
+        links.openProfile,
+        links.openWeb,
+        links.joinGroup,
     )
 }
 
@@ -310,9 +328,14 @@
     // The list arrives as newline-separated text, and empty pieces are dropped; "a\n\nb" gives two
     // images, each with zero ids. A missing start index shows the first image.
     val images = remember(b) { b.arg("images").split('\n').filter { it.isNotEmpty() }.map { ViewerImage(0L, 0L, it) } }
+    val start = b.arg("start").toIntOrNull() ?: 0
+    val links = remember(tapNav) { ViewerLinks(tapNav) }
     ImageListViewerScreen(
-        app, session, images, b.arg("start").toIntOrNull() ?: 0, { navController.popBackStack() },
-        { uid -> tapNav.open("profile/$uid") }, { url -> tapNav.open("web?url=${Uri.encode(url)}") }, { gid -> tapNav.open("group-join/$gid") },
+        app, session, images, start,
+        { navController.popBackStack() },
+        links.openProfile,
+        links.openWeb,
+        links.joinGroup,
     )
 }
 
@@ -325,10 +348,14 @@
     tapNav: TapNav,
     b: NavBackStackEntry,
 ) {
+    val links = remember(tapNav) { ViewerLinks(tapNav) }
     // The viewer gets the raw "content" argument and works out the video from it.
     SingleVideoViewerScreen(
-        app, session, b.arg("content"), { navController.popBackStack() },
-        { uid -> tapNav.open("profile/$uid") }, { url -> tapNav.open("web?url=${Uri.encode(url)}") }, { gid -> tapNav.open("group-join/$gid") },
+        app, session, b.arg("content"),
+        { navController.popBackStack() },
+        links.openProfile,
+        links.openWeb,
+        links.joinGroup,
     )
 }
 
@@ -347,8 +374,13 @@
         ChatRecordRef(b.arg("local").toLongOrNull() ?: 0L, b.arg("fav").toLongOrNull() ?: 0L, ChatRecords.parsePath(b.arg("path")))
     }
     // A missing or non-numeric index reaches the viewer as -1, not 0.
+    val index = b.arg("index").toIntOrNull() ?: -1
+    val links = remember(tapNav) { ViewerLinks(tapNav) }
     ChatRecordViewerScreen(
-        app, session, ref, b.arg("index").toIntOrNull() ?: -1, { navController.popBackStack() },
-        { uid -> tapNav.open("profile/$uid") }, { url -> tapNav.open("web?url=${Uri.encode(url)}") }, { gid -> tapNav.open("group-join/$gid") },
-    )
-}
+        app, session, ref, index,
+        { navController.popBackStack() },
+        links.openProfile,
+        links.openWeb,
+        links.joinGroup,
+    )
+}
